The standings tests say the group strip and the standings list stay in step both ways, but the highlight on the strip is only checked once, before anything has been tapped or scrolled. If a tap on B or a scroll of the list moved the strip's index but left the highlight on the old tab, every test would still pass. The highlight needs checking after each change of group in both directions. The list-driven direction also needs its own case, with no tap on the strip first. That case covers a hand scroll to B, a tap on the tab that is already selected, and a tap back to A.

The first standings test opens the second page of the pager at a small screen size. It reads the two groups from the expandable adapter and checks the rows for Brazil and Germany. It then looks at the strip of group labels. The colour of each label is read through `tabColor`, which casts the label's background to a `GradientDrawable` and takes the default colour of its `ColorStateList`. The test asserts that label 0 carries `R.color.background` and label 1 carries `Color.WHITE`. After that the test only follows `WC_CatagoryAdapter.index` and `stats.getFirstVisibleGroup()`. The ignored tap during a pending layout is checked through the index alone. The tap on B is checked only through the first visible group of the list. The return to group 0 after `setSelection(0)` is checked only through the index.

So two things are pinned down: the selected position moves, and the list scrolls. The visible result of a selection is never pinned down once it changes. A strip whose index moves but whose labels are never rebound would still pass. The same is true of a strip that repaints only the new tab and leaves the old one filled. That is a real gap, because the highlight is the only thing a user sees of the strip's state. The header comment already claims the table and the strip are "kept in step both ways", which is more than the assertions show.

There is also only one path that drives the strip from the list. It is `setSelection(0)` after the strip has already been moved to B by a tap. No case starts with the strip untouched and lets the list alone move the selection forward. No case taps a tab that is already selected either.

I want one helper that states the rule the existing comment already puts into words. The selected label is filled with the background colour and every other label with white. The helper takes the activity, the strip and the selected position. It walks every adapter position up to `getItemCount()` and asserts the expected colour for each one through the existing `tabColor`. Each assertion carries a message naming the tab, so a failure says which label is wrong. Checking every position, rather than only the new tab, catches the stale-highlight case where two labels end up filled.

The helper idles the main looper before it reads colours. After a tap or a scroll the adapter most likely rebinds its rows through a notify call, and the rows are only rebound when the pending layout runs. The existing test already relies on `ShadowLooper.idleMainLooper()` to run such a layout. Idling again when nothing is pending does no harm, so the helper is safe to call right after an explicit idle as well.

I leave the two original colour assertions as they are. They check the starting state with plain values, and replacing them with the helper would add nothing. The helper is used only at the points where the selection has just changed, or where a change should have been refused.

In the existing test the helper goes in three places. The first is after the ignored tap, once the pending layout has run. The index is already asserted to stay at 0, and now the highlight must stay on A too. A refused tap that still repainted B would be caught there. The second is after the strip tap on B, once the list shows group 1 first. There I also assert the index directly as 1 instead of leaving it implied by the scroll. The third is after `setSelection(0)` has brought the index back to 0, where the highlight must return to A.

As an example, take the state right after the tap on B has scrolled the list. Under the present lines nothing about colours is checked there. `tabColor(strip, 0)` could still return the background colour and `tabColor(strip, 1)` could still return `Color.WHITE`, and the test would pass. With the helper called for position 1, the expected values are `Color.WHITE` for tab 0 and the background colour for tab 1. The old state fails with the message naming tab 0. After the return to group 0 the expectation flips back to background for tab 0 and white for tab 1.

The new test covers the list-driven direction from a clean start. It uses the same qualifiers, the same page and the same `rowsShown` call, so the strip holds both labels and `findViewHolderForAdapterPosition` finds their holders. It sends the same cancel event the existing test uses to end any touch in progress. Then it moves the list to group B with `setSelectedGroup(1)` instead of `setSelection(1)`. `setSelection` on an expandable list takes a flat position, and if group A is expanded, flat position 1 would be Brazil's child row rather than the header of B. `setSelectedGroup` names the group and avoids that ambiguity. The test waits with `AppRunner.until` for the index to reach 1 and then checks that only tab 1 is highlighted.

From that state the test taps tab 1, the tab that is already selected. The index must stay 1, the list must still show group 1 first and the highlight must not move. A strip that treats a repeat tap as a change could reset or jump here, so this case has its own assertions.

Last, it taps tab 0 and waits until the list's first visible group is 0. Then it checks that the index is 0 and that only tab 0 is highlighted. This closes the loop in the opposite order from the existing test: list first, then strip.

The `stats` fragment and the two views are local variables assigned once. The lambdas passed to `AppRunner.until` can capture them as they already do in the existing test. `MotionEvent` stays fully qualified, as the file writes it, so no import is needed. `Color`, `GradientDrawable` and `ShadowLooper` are already imported. The helper and the new test sit beside `tabColor`, so all the strip-colour code is in one place.

Whether the list can really bring group B to the top at w320dp-h480dp is already assumed by the existing test. That test waits for `getFirstVisibleGroup() == 1` after the strip tap, so the new case asks nothing of the layout that the old one did not. The index test after the hand scroll probably relies on the same scroll listener that moves the index back after `setSelection(0)`, and that listener is already exercised.

The header comment gains a few words saying that the index and the highlighted tab are both kept in step, which now matches the assertions. No existing check is removed or weakened. The drawer, scorer and team-screen tests are untouched, and `tabColor` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the stats screens on the main pager and of the team screen, run against the
- * FeedServer data: the standings table and its group strip kept in step both ways, a standings
- * reply with extra fields, the scorer ranking behind an ad row, and a squad listed by position.
+ * FeedServer data: the standings table and its group strip kept in step both ways, index and
+ * highlighted tab alike, a standings reply with extra fields, the scorer ranking behind an ad row,
+ * and a squad listed by position.
  * Rows and child views are turned into " | "-joined text by AppRunner helpers and compared with
  * the expected values.
  */
@@ -69,17 +70,24 @@
         assertEquals(0, ((WC_CatagoryAdapter) strip.getAdapter()).index);
         // Runs the pending layout, so later taps on the strip are handled.
         ShadowLooper.idleMainLooper();
+        // The ignored tap leaves the highlight on A as well.
+        assertOnlyTabHighlighted(main, strip, 0);
 
         WorldCupStatsFragment stats = AppRunner.fragment(main, WorldCupStatsFragment.class);
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping B should scroll the standings list until group 1 is the first one shown.
         AppRunner.until(() -> stats.getFirstVisibleGroup() == 1);
+        // The tap also moves the strip's index and its highlight to B.
+        assertEquals(1, ((WC_CatagoryAdapter) strip.getAdapter()).index);
+        assertOnlyTabHighlighted(main, strip, 1);
 
         // A cancel event ends any touch in progress on the list; after setSelection(0) the strip's
         // index is expected to follow the list back to group 0.
         standings.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_CANCEL, 0, 0, 0));
         standings.setSelection(0);
         AppRunner.until(() -> ((WC_CatagoryAdapter) strip.getAdapter()).index == 0);
+        // The highlight returns to A together with the index.
+        assertOnlyTabHighlighted(main, strip, 0);
 
         // Tapping Brazil's row should open the team screen for team ID 1.
         brazil.findViewById(R.id.linerLayout).performClick();
@@ -94,6 +102,49 @@
         // The label's background must be a GradientDrawable or the cast throws; the colour is the
         // default of its ColorStateList.
         return ((GradientDrawable) label.getBackground()).getColor().getDefaultColor();
+    }
+
+    // Runs any pending layout so the labels are rebound, then checks that the label at selected is
+    // the only one filled with the background colour and that every other label is white.
+    private static void assertOnlyTabHighlighted(MainActivity main, RecyclerView strip, int selected) {
+        ShadowLooper.idleMainLooper();
+        int background = main.getResources().getColor(R.color.background);
+        for (int tab = 0; tab < strip.getAdapter().getItemCount(); tab++) {
+            assertEquals("tab " + tab, tab == selected ? background : Color.WHITE, tabColor(strip, tab));
+        }
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h480dp")
+    public void stripHighlightFollowsTheStandingsList() throws Exception {
+        MainActivity main = AppRunner.mainScreen();
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        final ExpandableListView standings = main.findViewById(R.id.teams_catagorys_details);
+        final RecyclerView strip = main.findViewById(R.id.teams_catagorys);
+        AppRunner.rowsShown(strip);
+        WorldCupStatsFragment stats = AppRunner.fragment(main, WorldCupStatsFragment.class);
+
+        // Bringing group B to the top of the list without touching the strip should move the
+        // strip's index and its highlight to B. setSelectedGroup names the group, so an expanded
+        // group A cannot turn position 1 into one of its child rows.
+        standings.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        standings.setSelectedGroup(1);
+        AppRunner.until(() -> ((WC_CatagoryAdapter) strip.getAdapter()).index == 1);
+        assertOnlyTabHighlighted(main, strip, 1);
+
+        // Tapping the tab that is already selected changes nothing: the index, the list and the
+        // highlight all stay on B.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ((WC_CatagoryAdapter) strip.getAdapter()).index);
+        AppRunner.until(() -> stats.getFirstVisibleGroup() == 1);
+        assertOnlyTabHighlighted(main, strip, 1);
+
+        // Tapping A from there scrolls the list back to group 0 and moves the highlight with it.
+        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppRunner.until(() -> stats.getFirstVisibleGroup() == 0);
+        assertEquals(0, ((WC_CatagoryAdapter) strip.getAdapter()).index);
+        assertOnlyTabHighlighted(main, strip, 0);
     }
 
     @Test
